The poster screen lets people look at an image and share it, but not keep a copy on their phone. On the large-image view a long press does nothing once the image is ready, and on the ordinary image view it has no effect at all. Long-pressing the poster in either view should save it to the phone's pictures, so that it turns up in the gallery. The saved copy should be the original image at full quality, and each save should leave earlier ones alone. The user should see a short message saying whether it worked. Sharing stays as it is.

The gesture that people most naturally try on a poster is already half wired. In the large-image view, `onLongPress` checks `tuIcon.isReady()` and then calls `viewToSourceCoord` with the touch position. Nothing uses the returned point, so the press has no visible effect. Only the not-ready branch does anything the user can notice, namely a short toast. The slot for a long-press action exists, and it is empty exactly when the image is ready to be acted on.

The ordinary image view has even less. The gesture detector is fed only from the touch listener on `tuIcon`, so a press on `photoView` never reaches it. Which of the two views appears depends on the size of the image, and a user has no idea that there are two. A save gesture that worked in only one of them would look random, so both have to lead to the same code. This screen is opened both from the main home fragment and from the initial screen, and neither caller needs to pass anything new.

The obvious shortcut is to go through `savePictrue`, which already reloads the image and produces bytes. Its own description rules it out for this purpose: it requests a bitmap at 640×1080 and encodes it as JPEG. That is fine for a share preview, but a tall poster with small print would be kept in a visibly poorer form. It also posts its failure to the handler so that the share dialog is dismissed, and a save has no business touching that dialog.

I therefore fetch the image as a file with `downloadOnly` and copy its bytes unchanged. Nothing is decoded and re-encoded, so a PNG stays a PNG, transparency included, and the pixel size is whatever the server delivered. By the time somebody presses on a visible poster, the file is probably already in Glide's disk cache, so the wait should be short. If it is not there, Glide downloads it again.

A cached file has no useful extension, so the name needs one from the content. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills in `outMimeType`. For `image/png` the slash is at index 5, so the substring from index 6 gives `png`; for `image/jpeg` it gives `jpeg`. An unusual type could give an odd suffix, which is why I also hand the MIME type itself to the media scanner and do not leave it to guess from the name. If the type comes back null, the file is not an image the platform can read, and the save reports failure before anything is written.

The target is the public Pictures directory, with a name made of `haibao_` and the current time in milliseconds. A fixed name would make a second poster overwrite the first, which is wrong for something the user chose to keep. The price is that pressing twice on the same poster leaves two copies. I accept that, since it loses nothing and the user can delete one. Without a call to `MediaScannerConnection.scanFile` the copy could sit on disk for a long time before the gallery lists it, so the scan is part of the feature.

Here is how one press plays out. Take a ready large image and a long press at x 300, y 500. Under the present lines the point is converted to image coordinates, dropped, and the screen stays silent. Under the new lines `saveToPhone` runs. If the file is a PNG and the clock reads 1700000000000, the result is `haibao_1700000000000.png` in Pictures and a toast saying `已保存到相册`. For a 20000-byte file, an 8192-byte buffer typically fills twice, takes the remaining 3616 bytes, and then the read returns -1 and the loop ends.

Glide delivers the file on the main thread, and an original poster can run to several megabytes, so the copy goes onto its own thread. The toast then has to return to the UI thread, and `runOnUiThread` covers both cases, because it runs at once when it is already there. Both the toast and the scanner use the application context, so a user who leaves the screen while the copy is running still gets the answer.

Failures need care because the user has no other sign of them. Storage that is not mounted is checked first. A failed download goes through `onLoadFailed`. An `IOException` during the copy, which is also how a refused write shows up when the output file is opened, deletes whatever was partly written, so that no broken picture is left behind. All of them end in the same `保存失败` message. Whether storage permission is requested elsewhere in the app still has to be checked; sharing also writes to external storage, so it probably depends on the same grant.

The not-ready branch of `onLongPress` keeps its toast, since there is nothing on display yet that the user could mean to save. The listener on `photoView` returns true so that the press counts as handled. Dragging the large image should not set off a save, because the platform detector gives up on a long press once the finger moves past its slop. The comment above the detector says that all gestures merely map coordinates, which stops being true, so it has to describe the long press separately.

I considered a save button in the header instead. That would need a layout change and a new string, while the long press is already being detected here and is a familiar convention for images. I also considered showing the progress dialog, but the handler dismisses it on any message, and tying saves to it would let a save close a dialog that belongs to a share.

A test on a device or emulator should pin down four things. Long-pressing a short poster and a tall one must each produce one new file whose bytes equal the source. A PNG source must end in `.png`. Two saves must leave two files. With the network off and the cache cleared, the failure toast must appear and Pictures must hold no new file.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +67,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -146,8 +149,8 @@
         mRequestManager = Glide.with(context);
         // Both fields hold the same extra, which is null when the intent lacks it.
         img_url=ingsrc = getIntent().getStringExtra("INGSRC");
-        // Gestures on the large-image view map the touch point to image coordinates when the view
-        // is ready; otherwise each one shows a short toast.
+        // On the large-image view a long press saves the image, while taps only map the touch
+        // point to image coordinates; until the view is ready each one shows a short toast.
         final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -163,7 +166,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 if (tuIcon.isReady()) {
-                    tuIcon.viewToSourceCoord(e.getX(), e.getY());
+                    saveToPhone();
 
                 } else {
                     Toast.makeText(getApplicationContext(), "fail", Toast.LENGTH_SHORT).show();
@@ -185,6 +188,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return gestureDetector.onTouchEvent(event);
+            }
+        });
+        // The plain ImageView is not fed to the detector, so it gets its own long press.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToPhone();
+                return true;
             }
         });
 
@@ -398,6 +409,77 @@
     };
 
     /**
+     * Fetches the original image file and copies it to the phone's pictures; the outcome is
+     * toasted without going through the handler, which would dismiss a share's progress dialog.
+     */
+    private void saveToPhone() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showSaveResult("保存失败");
+            return;
+        }
+        SimpleTarget<File> saveTarget = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull final File resource, @Nullable Transition<? super File> transition) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyToPictures(resource);
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showSaveResult("保存失败");
+            }
+        };
+        Glide.with(HaiBaoActivity.this).load(ingsrc).downloadOnly(saveTarget);
+    }
+
+    private void copyToPictures(File source) {
+        // The downloaded file has no usable extension, so the type is read from its header.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            showSaveResult("保存失败");
+            return;
+        }
+        String suffix = mimeType.substring(mimeType.indexOf('/') + 1);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File saved = new File(dir, "haibao_" + System.currentTimeMillis() + "." + suffix);
+        try (FileInputStream fis = new FileInputStream(source);
+             FileOutputStream fos = new FileOutputStream(saved)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Leaves no half-written picture behind.
+            saved.delete();
+            showSaveResult("保存失败");
+            return;
+        }
+        // Makes the new file appear in the gallery.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{saved.getAbsolutePath()}, new String[]{mimeType}, null);
+        showSaveResult("已保存到相册");
+    }
+
+    private void showSaveResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Reloads the image as a bitmap requested at 640×1080, encodes it to JPEG at quality 100 and
      * passes the bytes on; a failed load posts a failure message, so the dialog is still
      * dismissed.
